The page selection rules are harder to follow than they need to be. The long-picture height sum is written out in two places, the limit check takes a list yet also reads the stored selection itself, the constructor's default check repeats the same reset in two branches, and selecting all pages tests the same flag twice. Please simplify this so each rule is stated once and the long-picture and plain cases read separately. Selection results, limits, ordering, the limit toast and the public methods must all stay exactly as they are today.

The selection logic has to answer two questions: is the current selection full, and which pages make up a full selection. Both depend on the mode. In plain mode only the page count matters, while in long-picture mode the summed page aspect ratios are also held against the thumbnail size. The rules themselves are small, but the present code spreads them over nested branches and repeats the pieces, so a reader has to compare near-identical lines to see which differences are deliberate.

The clearest awkwardness is exceedsLimit. It receives selectedPages, but its first test uses currentSelection().size() and only the height loop uses the parameter. Both callers pass the stored selection, one through options.getSelectedPageIndexList() and the other through currentSelection(), so the two sources agree today. The signature still promises something false: passing any other list would give an answer that mixes the size of one list with the heights of another. Since no caller wants that, the honest form takes no argument and reads the stored selection throughout.

The height sum is the second repetition. Three statements add a ratio from Convert2PicManager to totalHeight, and two places fetch the thumbnail size into a local called thumbnailRatio. One of the additions also assigns lastPageIndex inside the call's argument, which is easy to miss on a quick read. I want one small method that adds a page to a running height and one that names the limit, so both the fullness check and the select-all loop read as arithmetic on pages.

I make the first helper take the running total and return the new one, rather than simply returning a page's ratio. The existing code relies on a compound assignment into a float, and keeping that same assignment inside addPageHeight means the rounding and any implicit narrowing stay exactly as they are, whatever numeric type the manager returns. A getter declared as float would carry an assumption about that type for no real gain.

The constructor's default check has two branches that both end in resetSelection(true), so I reduce it to one condition and one reset. It is tempting to go further and call exceedsLimit() for both modes, but that would change behaviour. Plain mode replaces the stored selection only when its size is greater than maxSelectable(), whereas exceedsLimit already answers true when the size equals it. With 3 pages and a stored plain selection of [2, 0, 1], today's test is 3 > 3, which is false, and the list is left alone. Under a shared check it would be replaced by [0, 1, 2]. I therefore keep the conditional and add a comment saying why the comparisons differ.

For long pictures the fullness check looks one page ahead: after summing the selected pages it adds the page that follows the last list element, if there is one. Take ten pages of ratio 1.4, a limit of 4 and the selection [0, 1]. Today the loop reaches 2.8, lastPageIndex is 1, page 2 brings the total to 4.2, and 4.2 > 4 reports a full selection. The new nextPageOverflows() walks the same list, adds the same page and makes the same comparison, so the result is again true. With only [0] selected, both forms compute 2.8 and answer false.

An empty selection deserves a closer look, because lastPageIndex starts at 0 even when nothing is selected. With more than one page, the look-ahead therefore adds page 1 rather than page 0. That is a little odd, but for pages of equal shape it makes no difference, and altering it would change which selections are accepted. I keep the starting value, and the look-ahead still follows the last element of the list, not the largest index.

The select-all loop uses a different boundary from the fullness check, and I keep them apart on purpose. The loop stops when the total is greater than or equal to the limit, whereas the check calls a selection full only when the look-ahead total is strictly greater. With ten pages of ratio 1.0 and a limit of 4, select-all takes pages 0, 1 and 2, since page 3 makes the total exactly 4. The fullness check on those three pages also computes 4, and 4 > 4 is false, so a fourth page can still be added by hand. Whether that is intended is a product question, so this work should neither hide it nor settle it.

In resetSelection, a false flag has already returned before the mode is looked at, so the inner if (all) around the plain loop can never be false. Without it, the method can simply choose between two private methods, selectPagesWithinHeight() and selectEveryPage(), each holding one way of filling the list. The long-picture comment with its 1.5 example moves along with its loop and stays true: pages 0 and 1 give 3.0, and page 2 brings 4.5 and ends the loop.

I considered merging the two fill loops into one with an optional height test, but they differ in more than the test. Plain mode first hands a fresh ArrayList to setSelectedPageIndexList and then adds through currentSelection(), while the long-picture path fills the list already there. Someone holding the old list reference could notice if those habits were unified. I keep the local indexes variable and keep adding through currentSelection(), so nothing depends on whether the setter stores the list it is given or a copy.

toggleSelection also becomes flatter. It asks contains and then calls remove, although removing by value already reports whether anything was found. Using that result covers both steps in a single call, and the refusal and the addition then follow as plain early returns. The argument remains an Integer, so the by-value overload is still the one chosen. That matters, because an int would remove by position.

For example, with [3, 5, 7] selected, toggling 5 today finds it, removes it and returns true, leaving [3, 7]. In the new form remove returns true and the method returns at once with the same list. Toggling 4 instead makes remove return false and leaves the list untouched. From there the fullness question decides, as before, between showing the toast and returning false, or appending 4 at the end and returning true.

The public surface keeps its shape: isSelectionFull(), toggleSelection(Integer) and resetSelection(boolean) retain their signatures and results, and every new method is private. I leave exceedsLimit() as a private method and do not have the constructor path call isSelectionFull() instead, because that one is public and can be overridden, and a subclass should not suddenly find it running during construction.

Tests for this should pin the points where a careless simplification would drift. The useful ones are a plain selection of exactly the page count surviving construction in its own order, a long-picture selection of every page being rebuilt, the 1.4 and 1.5 examples above, and the exact-limit case where select-all stops at three pages but a fourth can be toggled on. A toggle on a page number that differs from its list position would guard removal by value. These need a way to supply page ratios and a thumbnail size through the manager singleton, and how easily that can be arranged still has to be checked.

@@ -37,48 +37,58 @@
         return this.options.getSelectedPageIndexList();
     }
 
+    private int heightLimit() {
+        return Convert2PicManager.getInstance().getThumbnailSize();
+    }
+
+    private float addPageHeight(float totalHeight, int pageIndex) {
+        // A page's height in the long picture is its aspect ratio.
+        totalHeight += Convert2PicManager.getInstance().getPageAspectRatio(pageIndex);
+        return totalHeight;
+    }
+
     private int maxSelectable() {
         // return total page count for select all
         return Convert2PicManager.getInstance().getTotalPageCount();
     }
 
     private void applyDefaultSelection() {
-        if (this.options.isConvert2LongPicMode()) {
-            if (exceedsLimit(options.getSelectedPageIndexList())) {
-                resetSelection(true);
-            }
-        } else {
-            if (this.options.getSelectedPageIndexList().size() > maxSelectable()) {
-                resetSelection(true);
-            }
+        // A plain selection of exactly every page is valid and keeps its order, so plain mode
+        // does not use exceedsLimit here.
+        boolean tooLarge = this.options.isConvert2LongPicMode()
+                ? exceedsLimit()
+                : currentSelection().size() > maxSelectable();
+        if (tooLarge) {
+            resetSelection(true);
         }
     }
 
-    private boolean exceedsLimit(List<Integer> selectedPages) {
+    private boolean exceedsLimit() {
         // Reaching the page count counts as full in both modes, for example 10 pages selected out
         // of 10.
         if (currentSelection().size() >= maxSelectable()) {
             return true;
         }
-        if (this.options.isConvert2LongPicMode()) {
-            int lastPageIndex = 0;
-            float totalHeight = 0;
-            // Each selected page adds its aspect ratio to the total. lastPageIndex ends as the
-            // list's last element, which is not necessarily the largest index.
-            for (Integer index : selectedPages) {
-                totalHeight += Convert2PicManager.getInstance().getPageAspectRatio(lastPageIndex = index);
-            }
-            //extend next page
-            if (lastPageIndex < maxSelectable() - 1) {
-                // Adding the next page's ratio turns the check into whether one more page would
-                // still fit. For example, with ratios of 1.4 and a limit of 4, two selected pages
-                // give 1.4+1.4+1.4=4.2 > 4, so the selection is already full.
-                totalHeight += Convert2PicManager.getInstance().getPageAspectRatio(lastPageIndex + 1);
-            }
-            int thumbnailRatio = Convert2PicManager.getInstance().getThumbnailSize();
-            return totalHeight > thumbnailRatio;
+        return this.options.isConvert2LongPicMode() && nextPageOverflows();
+    }
+
+    private boolean nextPageOverflows() {
+        int lastPageIndex = 0;
+        float totalHeight = 0;
+        // lastPageIndex ends as the list's last element, which is not necessarily the largest
+        // index.
+        for (Integer index : currentSelection()) {
+            totalHeight = addPageHeight(totalHeight, index);
+            lastPageIndex = index;
         }
-        return false;
+        //extend next page
+        if (lastPageIndex < maxSelectable() - 1) {
+            // Adding the next page's ratio turns the check into whether one more page would
+            // still fit. For example, with ratios of 1.4 and a limit of 4, two selected pages
+            // give 1.4+1.4+1.4=4.2 > 4, so the selection is already full.
+            totalHeight = addPageHeight(totalHeight, lastPageIndex + 1);
+        }
+        return totalHeight > heightLimit();
     }
 
     public Convert2PicParams getOptions() {
@@ -90,25 +100,22 @@
     }
 
     public boolean isSelectionFull() {
-        return exceedsLimit(currentSelection());
+        return exceedsLimit();
     }
 
     public boolean toggleSelection(Integer pageIndex) {
         // pageIndex is an Integer, so remove(Object) removes by value rather than by list
         // position.
-        if (currentSelection().contains(pageIndex)) {
-            currentSelection().remove(pageIndex);
+        if (currentSelection().remove(pageIndex)) {
             return true;
-        } else {
-            if (isSelectionFull()) {
-                // The limit toast is shown here, so callers only need the boolean result.
-                ToastUtil.show(context, R.string.pdf_shell_long_pic_limited);
-                return false;
-            } else {
-                currentSelection().add(pageIndex);
-                return true;
-            }
         }
+        if (isSelectionFull()) {
+            // The limit toast is shown here, so callers only need the boolean result.
+            ToastUtil.show(context, R.string.pdf_shell_long_pic_limited);
+            return false;
+        }
+        currentSelection().add(pageIndex);
+        return true;
     }
 
     public void resetSelection(boolean all) {
@@ -119,31 +126,37 @@
             return;
         }
         if (this.options.isConvert2LongPicMode()) {
-            float totalHeight = 0;
-            int maxSelect = maxSelectable();
-            int thumbnailRatio = Convert2PicManager.getInstance().getThumbnailSize();
-            // Pages are taken from the start until the running ratio total reaches the limit, and
-            // the page that reaches it is left out. For example, with ratios of 1.5 and a limit of
-            // 4, pages 0 and 1 (total 3.0) are added, then page 2 brings the total to 4.5 and the
-            // loop stops.
-            for (int i = 0; i < maxSelect; i++) {
-                totalHeight += Convert2PicManager.getInstance().getPageAspectRatio(i);
-                if (totalHeight >= thumbnailRatio) {
-                    break;
-                }
-                currentSelection().add(i);
+            selectPagesWithinHeight();
+        } else {
+            selectEveryPage();
+        }
+    }
+
+    private void selectPagesWithinHeight() {
+        float totalHeight = 0;
+        int maxSelect = maxSelectable();
+        int limit = heightLimit();
+        // Pages are taken from the start until the running ratio total reaches the limit, and
+        // the page that reaches it is left out. For example, with ratios of 1.5 and a limit of
+        // 4, pages 0 and 1 (total 3.0) are added, then page 2 brings the total to 4.5 and the
+        // loop stops.
+        for (int i = 0; i < maxSelect; i++) {
+            totalHeight = addPageHeight(totalHeight, i);
+            if (totalHeight >= limit) {
+                break;
             }
-        } else {
-            int total = maxSelectable();
-            ArrayList<Integer> indexes = new ArrayList<>(total);
-            // Plain mode swaps in a fresh list sized to the page count, then fills it with every
-            // index from 0 to total-1.
-            this.options.setSelectedPageIndexList(indexes);
-            if (all) {
-                for (int i = 0; i < total; i++) {
-                    currentSelection().add(i);
-                }
-            }
+            currentSelection().add(i);
+        }
+    }
+
+    private void selectEveryPage() {
+        int total = maxSelectable();
+        ArrayList<Integer> indexes = new ArrayList<>(total);
+        // Plain mode swaps in a fresh list sized to the page count, then fills it with every
+        // index from 0 to total-1.
+        this.options.setSelectedPageIndexList(indexes);
+        for (int i = 0; i < total; i++) {
+            currentSelection().add(i);
         }
     }
 }
